The start-up analytics cannot be controlled from the configuration resource. If the analytics key entry is missing or blank, the app still initializes the tracker and sends a start event whose c2 label is null or empty. Stray trailing whitespace in the key or secret is sent as part of the value. Builds cannot switch analytics off, and the reported app name is fixed in code.

Startup should send the event only when a usable key is configured. Add an `analyticsEnabled` switch (on by default) and an `analyticsAppName` override (default unchanged). Existing configurations must keep working as they do now.

Every process first loads the raw configuration into the shared properties. In the main process, `onCreate` then passes the raw `comscoreKey` and `comscoreSecret` values straight into the start-up analytics method. That method initializes the tracker, sets the secret when it is neither null nor empty, sets the app name to the literal "Slate Android", and sends the start event with a `c2` label taken from the key and a `name` label of "start".

The secret gets a null-and-empty check, but the key gets none. When the key entry is missing, `getProperty` returns null. The tracker is still initialized and the event goes out with `c2` mapped to null. A key written as `comscoreKey=` gives the empty string, and the same thing happens. Neither event can be attributed to anything, and the app cannot avoid sending it.

Whitespace is a second problem. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. A line such as `comscoreKey=123 ` therefore sends `c2` as "123 " with the trailing space. The same applies to the secret, so a stray space after it makes the secret check pass with a value that is not the real secret.

The third gap is control. A build cannot switch the start event off through configuration, for example a development build, without changing code. The app name reported to the tracker is also hard-coded, even though the rest of the analytics setup already comes from the configuration resource.

I want a small layer between `onCreate` and the tracker call that reads and normalizes the configuration. A private helper reads a property, trims it, and turns a blank result into null. That gives one rule for "not configured" that applies to every analytics entry. On top of it, a `startAnalytics(Context)` method:
- checks the enable switch,
- reads the key and returns early if it is absent,
- resolves the app name with a default,
- calls the existing tracker method.

`onCreate` calls that method in place of the inline `getProperty` calls. The existing method keeps its job of talking to the tracker. It gains an app-name parameter and stops using the literal.

I considered putting the key check inside the existing tracker method, next to the secret check. That would still initialize the tracker before deciding not to send anything, and it would mix configuration policy with the tracker calls. Deciding everything before any tracker call is cleaner: when analytics are off or the key is missing, `AnalyticsTracker.getInstance()` is not touched and `initialize` is never called. That is a visible difference, and I accept it. A tracker that never sends anything has no reason to be initialized.

The property names go into private constants alongside the default app name:
- The two existing keys, `comscoreKey` and `comscoreSecret`, keep their exact spelling, because shipped configuration files use them.
- The new entries are `analyticsEnabled` and `analyticsAppName`. Both are optional.
- The default app name stays "Slate Android", so a configuration without the new entries reports the same name as today.

For the switch, only an explicit "false", compared case-insensitively after trimming, turns analytics off. A missing entry, a blank one, or any other text leaves them on. I avoid `Boolean.parseBoolean` on purpose. It would read a missing entry, "yes" or "1" as false, and that could silently disable analytics for configurations that never meant to.

Here are the examples, under the current code and under the change:

| Configuration | Today | After the change |
|---|---|---|
| Key missing, `comscoreSecret=abc` | Tracker initialized, secret "abc" set, event sent with `c2` null and `name` "start" | Nothing is initialized or sent |
| `comscoreKey=123 `, no secret | Event sent with `c2` "123 " | Event sent with `c2` "123", app name "Slate Android", no secret set |
| `analyticsEnabled=False` plus a valid key | Event sent | Nothing sent |
| `analyticsAppName=Slate Beta` | Name "Slate Android" | Tracker told "Slate Beta" |

Edge cases:
- The secret check inside the tracker method stays as it is. After normalization the secret can no longer be empty, so the check is redundant but harmless, and it still protects any future direct caller.
- The trimming also applies to the secret, so a trailing space is no longer passed to `setSecret`. This is part of the intended fix.
- Secondary processes are unaffected, because the new method is only reached inside the existing `isMainProcess` branch.
- Loading the properties and its error handling do not change.

Other code that has to change is limited to comments:
- The class header comment says the start event is always sent from the key and secret, so it now mentions the key requirement, the switch and the app name.
- `onCreate` gets a short comment saying the analytics entries are interpreted elsewhere.

No other file needs changes. The method is private, so nothing outside the class can be calling it with the old signature.

Tests for this behaviour would fill `AppProperties.properties` before calling `startAnalytics` with a mocked tracker. They should pin down that:
- no tracker call happens when the key is absent or only whitespace;
- no tracker call happens when the switch reads "false" in any case;
- the key and secret reach the tracker trimmed;
- the app name defaults to "Slate Android" and follows the override when one is given;
- a configuration holding only the two original entries produces exactly today's event.

@@ -2,7 +2,9 @@
  * Runs application startup. Every process first loads the raw configuration resource into the
  * shared AppProperties. Only the process whose name matches the package name then goes on to
  * register itself as the instance, run AppInitializer, set the SettingsKeys tag names and send an
- * analytics start event built from the configured key and secret. getSettings lazily supplies a
+ * analytics start event built from the configured key and secret. The event is only sent when a
+ * non-blank key is configured and the optional analyticsEnabled entry is not "false"; the optional
+ * analyticsAppName entry overrides the reported app name. getSettings lazily supplies a
  * SlateConfig.
  */
 package com.evrerel.slate.android.activity;
@@ -25,7 +27,16 @@
 
 public class SlateApplication  extends BaseApplication {
 
- private void startComscore(Context context, String c2, String secret) {
+ // Names of the analytics entries read from the configuration resource.
+ private static final String ANALYTICS_KEY_PROPERTY = "comscoreKey";
+ private static final String ANALYTICS_SECRET_PROPERTY = "comscoreSecret";
+ private static final String ANALYTICS_ENABLED_PROPERTY = "analyticsEnabled";
+ private static final String ANALYTICS_APP_NAME_PROPERTY = "analyticsAppName";
+
+ // Reported when the configuration does not name the application.
+ private static final String DEFAULT_ANALYTICS_APP_NAME = "Slate Android";
+
+ private void startComscore(Context context, String c2, String secret, String appName) {
  	AnalyticsTracker metrics = AnalyticsTracker.getInstance();
     metrics.initialize(context);
     
@@ -34,7 +45,7 @@
     	metrics.setSecret(secret);
     }
     
-    metrics.setAppName("Slate Android");
+    metrics.setAppName(appName);
     
     // The start event carries the configured c2 value together with the fixed name "start".
     HashMap labels = new HashMap();
@@ -43,6 +54,39 @@
     metrics.sendEvent("http://b.scorecardresearch.com/p2?", AnalyticsEvent.Start, labels);
  }	
 	  
+ // Returns the trimmed property value, or null when it is missing or blank.
+ private String readProperty(String name) {
+	 String value = AppProperties.properties.getProperty(name);
+	 if (value == null) {
+		 return null;
+	 }
+	 value = value.trim();
+	 return value.length() == 0 ? null : value;
+ }
+
+ private boolean isAnalyticsEnabled() {
+	 String enabled = readProperty(ANALYTICS_ENABLED_PROPERTY);
+	 // Analytics stay on unless the configuration explicitly switches them off.
+	 return enabled == null || !enabled.equalsIgnoreCase("false");
+ }
+
+ private void startAnalytics(Context context) {
+	 // When switched off the tracker is not initialized at all.
+	 if (!isAnalyticsEnabled()) {
+		 return;
+	 }
+	 String key = readProperty(ANALYTICS_KEY_PROPERTY);
+	 // Without a key the start event cannot be attributed, so nothing is sent.
+	 if (key == null) {
+		 return;
+	 }
+	 String appName = readProperty(ANALYTICS_APP_NAME_PROPERTY);
+	 if (appName == null) {
+		 appName = DEFAULT_ANALYTICS_APP_NAME;
+	 }
+	 startComscore(context, key, readProperty(ANALYTICS_SECRET_PROPERTY), appName);
+ }
+
  private boolean isMainProcess(String name) {
 	 ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 	 // Matches this process by pid and name, so secondary processes of the app return false.
@@ -98,9 +142,8 @@
     	
     	configureSettingsKeys();
     	
-    	startComscore(applicationContext, 
-    			AppProperties.properties.getProperty("comscoreKey"), 
-    			AppProperties.properties.getProperty("comscoreSecret"));
+    	// The analytics entries are checked and normalized before anything is sent.
+    	startAnalytics(applicationContext);
       }
 }
 
